The contact list on the main screen can only be moved through one row at a time with up and down. On a list of a few dozen entries, reaching the far end takes many key presses. Nothing on screen shows that more rows exist above or below, or where in the list the user is. The left and right keys currently do nothing useful there.

Left and right should move through the list a whole page at a time, stopping at the first and last rows. Whenever the list holds more rows than fit, a scroll indicator should show the current position.

Today the canvas handles navigation in keyPressed. For negative key codes, UP and DOWN game actions move selItem by one, clamped to the first and last rows. Every other game action falls into the final else, which only calls repaint. A RIGHT or LEFT press therefore changes nothing. Take a screen 200 px high with a 20 px font and a 26-row list. Going from the first row to the last takes 25 DOWN presses, and going back takes 25 UP presses. That is the first half of the gap the task describes.

The second half of the problem is in paint. It works out numItemsInViewport from the height, corrects indexOfTopItem so the selection stays in view, and then runs its loop from indexOfTopItem to elems.size(). It draws every remaining row whether or not it lands on screen. Nothing is drawn that hints at rows outside the viewport. With the example above, rows 0 to 8 are visible, and the user cannot tell whether there are 10 rows or 200. The local containerBackgrCol is declared in paint but never used, so there is already a spare colour meant for a container-like element.

For paging I want RIGHT to move a page down and LEFT a page up. The move should turn the view over by a whole page rather than only shifting the selection. If I moved only selItem by the page size and left paint's correction to sort out the top row, the selected row would always land on the last visible line going down. That feels like creeping, not paging. So a new private moveByPage(direction) moves both selItem and indexOfTopItem by the page size. It clamps the selection to 0 and size - 1, and it clamps the top row to 0 and size - rows, so the last page is always full. paint keeps its existing correction, which still guarantees the selection is visible if the two ever disagree.

With the example screen, rows is 9 and size is 26. From selection 2 with the top row at 0, RIGHT gives selection 11 and top 9, showing rows 9 to 17. Another RIGHT gives selection 20 and top min(18, 17) = 17, showing 17 to 25. A third gives selection 25, still with top 17. After that, RIGHT changes nothing, so moveByPage skips the repaint. From there LEFT gives selection 16 and top 8. paint then checks 16 - 8 + 1 = 9, which does not exceed 9, so rows 8 to 16 stay in view with the selection on the bottom line. On an empty list selItem is -1, and moveByPage returns at once rather than producing a negative index.

Both paint and moveByPage need the page size, so the formula moves out of paint into getNumItemsInViewport. While doing that I found an edge the current formula gets wrong. On a screen less than two font lines tall, (getHeight() - font.getHeight()) / font.getHeight() is 0. paint's else branch then sets indexOfTopItem to selItem + 1, and the loop starts after the selection, so the selected row is never drawn. A page size of 0 would also make paging a no-op. The helper therefore reports at least one row. For ordinary screens the value is exactly what paint computes today, so the scrolling behaviour of UP and DOWN does not change. The worked example that sat in paint's comment moves to the helper.

For the indicator I considered arrows at the top and bottom edges of the list. A proportional scroll bar says more with the same effort: it shows that rows exist beyond the view, how many roughly, and where the view sits. It is drawn only when elems.size() exceeds the page size, so short lists look exactly as they do now. It takes SCROLLBAR_WIDTH pixels at the right edge. The track uses containerBackgrCol and the thumb uses the white list colour. A MIN_THUMB_HEIGHT keeps the thumb from shrinking to nothing on very long lists.

The thumb geometry is listHeight * rows / size for the height. The position is (listHeight - thumbHeight) * indexOfTopItem / (size - rows), so the top page puts the thumb at the top and the last full page puts it at the bottom. The bar is only drawn when size > rows, so the divisor is positive. Both ends are still clamped in case indexOfTopItem is larger than size - rows. In the example the list area starts at 20 + 2 = 22 px, so listHeight is 178. The thumb is 178 * 9 / 26 = 61 px, and with the top row at 17 it sits at (178 - 61) * 17 / 17 = 117, ending exactly at 178.

Where to draw the bar matters because paint works by translating the Graphics origin down one row at a time and summing the offsets in h. I record h as listTop before the loop. After the loop I translate by listTop - h and set h back to listTop, so the origin is again at the top of the list. Then I draw the bar over the rows, which keeps long item text from covering it. The closing translate by -h still returns the origin to where paint received it, so that comment stays true.

Bounding the loop is part of the same work. Drawing every row below the top one grows with the list length, even though only numItemsInViewport rows fit. The loop now ends at indexOfTopItem + numItemsInViewport, capped at elems.size(). One visible side effect is that a partial row peeking in at the very bottom of a screen whose list area is not a whole number of rows is no longer drawn. That is consistent with the scroll bar, which reports the same page. The unused counter cnt goes away with the old loop header.

When the bar is shown, the selection highlight fills getWidth() - SCROLLBAR_WIDTH instead of the full width, so the thumb stays readable on the selected row. Without the bar, rowWidth is getWidth() as before. Text still starts at x = 0. Very long names may reach under the bar, which is drawn on top of them.

The public surface does not change. getSelectedIndex, size, append, deleteAll and the display and input text accessors behave exactly as before. The main form, which fills the list with matching contacts and reads getSelectedIndex to decide which one was chosen, needs no change. If the main form's key listener gives left or right its own meaning, that still has to be checked against the new paging. The class header comment describes navigation, so it has to mention paging and the bar.

A test should pin the paging arithmetic on a 26-row list with a known page size. Starting at 0, three RIGHT presses should give selections 9, 18 and 25 for a 9-row page. LEFT from 25 should give 16, and from 0 it should stay at 0. On an empty list, LEFT and RIGHT should leave getSelectedIndex at -1. UP and DOWN should still move by exactly one and stop at both ends, so existing search tests that expect index 1 after a single DOWN keep passing.

@@ -2,9 +2,11 @@
  * Full-screen Canvas that draws an input line on top and a scrollable, highlighted list below it.
  * Number-key presses go to an InputTextProcessor that writes into inputTextSB, and the text
  * listener gets the new text whenever the buffer changes. What the top line shows is displayText,
- * which is set from outside. Up and down game actions move the selection, and paint adjusts
- * indexOfTopItem to keep it visible. Commands go first to every registered listener and are then
- * handled here: Clear deletes the last char, and the mode commands switch the pad mode in Config.
+ * which is set from outside. Up and down game actions move the selection by one row, left and
+ * right ones move it by a whole page, and paint adjusts indexOfTopItem to keep it visible and
+ * draws a scroll bar on the right when the list has more rows than fit. Commands go first to
+ * every registered listener and are then handled here: Clear deletes the last char, and the mode
+ * commands switch the pad mode in Config.
  * A background thread toggles the cursor every 500 ms.
  */
 package oleg.lcdui;
@@ -25,6 +27,14 @@
 public class TextListCanvas extends Canvas {
     private static final int SPACE_INPUT_TEXT_AND_LIST = 0;
     private static final int SPACE_LIST_ITEMS = 0;
+    /**
+     * Width of the scroll bar drawn at the right edge of the list when not every row fits.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Smallest thumb height, so the thumb stays visible on very long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 4;
 
     /**
      * Shared with inputTextProcessor, which appends to and edits this same buffer.
@@ -230,15 +240,87 @@
         return selItem;
     }
 
+    /**
+     * Rows that fit below the input line; for example, a height of 200 with a 20 px font gives
+     * (200 - 20) / 20 = 9. At least one row is reported, so paging and scrolling still move on a
+     * screen shorter than two lines.
+     */
+    private int getNumItemsInViewport() {
+        int rows = (getHeight() - font.getHeight()) / font.getHeight();
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Moves the selection a page down (direction 1) or up (direction -1) and scrolls the top row
+     * by the same amount, so the view turns over a whole page. Both stop at the ends of the list.
+     */
+    private void moveByPage(int direction) {
+        int size = elems.size();
+        if (size == 0) {
+            return;
+        }
+        int rows = getNumItemsInViewport();
+
+        int newSel = selItem + direction * rows;
+        if (newSel < 0) {
+            newSel = 0;
+        } else if (newSel > size - 1) {
+            newSel = size - 1;
+        }
+
+        int maxTop = size - rows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        int newTop = indexOfTopItem + direction * rows;
+        if (newTop < 0) {
+            newTop = 0;
+        } else if (newTop > maxTop) {
+            newTop = maxTop;
+        }
+
+        if (newSel != selItem || newTop != indexOfTopItem) {
+            selItem = newSel;
+            indexOfTopItem = newTop;
+            repaint();
+        }
+    }
+
+    /**
+     * Draws the track and thumb at the right edge of the list; the graphics origin must be at the
+     * top of the list. Only called when there are more rows than fit, so size - rows is positive.
+     */
+    private void drawScrollBar(Graphics g, int listHeight, int trackCol, int thumbCol) {
+        int size = elems.size();
+        int rows = getNumItemsInViewport();
+        int x = getWidth() - SCROLLBAR_WIDTH;
+
+        g.setColor(trackCol);
+        g.fillRect(x, 0, SCROLLBAR_WIDTH, listHeight);
+
+        int thumbHeight = listHeight * rows / size;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        int thumbY = (listHeight - thumbHeight) * indexOfTopItem / (size - rows);
+        if (thumbY > listHeight - thumbHeight) {
+            thumbY = listHeight - thumbHeight;
+        }
+        if (thumbY < 0) {
+            thumbY = 0;
+        }
+        g.setColor(thumbCol);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
     protected void paint(Graphics g) {
         int h = 0;
         int popupBackgrCol = 0xffffff; // white
         int popupBgCol = 0x1010ff; // blue
         int containerBackgrCol = 0x6464FA; // light blue
 
-        // Rows that fit below the input line; for example, a height of 200 with a 20 px font gives
-        // (200 - 20) / 20 = 9.
-        int numItemsInViewport = (getHeight() - font.getHeight()) / font.getHeight();
+        // Rows that fit below the input line, never less than one.
+        int numItemsInViewport = getNumItemsInViewport();
 
         g.setColor(popupBgCol);
         g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
@@ -282,19 +364,34 @@
                 indexOfTopItem = selItem - numItemsInViewport + 1;
             }
             
-            int cnt = indexOfTopItem;
-            for (int i = indexOfTopItem; i < elems.size(); i++, cnt++) {                
+            // Only the rows that fit are drawn; with a scroll bar, the highlight stops short of it.
+            boolean scrollable = elems.size() > numItemsInViewport;
+            int rowWidth = scrollable ? getWidth() - SCROLLBAR_WIDTH : getWidth();
+            int lastVisible = indexOfTopItem + numItemsInViewport;
+            if (lastVisible > elems.size()) {
+                lastVisible = elems.size();
+            }
+            int listTop = h;
+            for (int i = indexOfTopItem; i < lastVisible; i++) {
                 String elem = (String)elems.elementAt(i);
                 if (i == selItem) {
                     // The selected row gets a filled bar in the list colour, with its text in the
                     // background blue; the colour is reset after each row.
-                    g.fillRect(0, 0, getWidth(), font.getHeight());
+                    g.fillRect(0, 0, rowWidth, font.getHeight());
                     g.setColor(popupBgCol);
                 }
                 g.drawString(elem, 0, 0, Graphics.LEFT | Graphics.TOP);
                 g.setColor(popupBackgrCol);
                 g.translate(0, font.getHeight());
                 h += font.getHeight();
+            }
+
+            if (scrollable) {
+                // Back to the top of the list, so the bar spans the whole list area and is drawn
+                // over any long row text.
+                g.translate(0, listTop - h);
+                h = listTop;
+                drawScrollBar(g, getHeight() - listTop, containerBackgrCol, popupBackgrCol);
             }
         }
 
@@ -318,6 +415,11 @@
                     selItem++;
                     repaint();
                 }
+            } else if (Canvas.RIGHT == getGameAction(key)) {
+                // A whole page at a time, for lists longer than the screen.
+                moveByPage(1);
+            } else if (Canvas.LEFT == getGameAction(key)) {
+                moveByPage(-1);
             } else {
                 repaint();
             }
